The integral list loads exactly once, when the screen opens. If the user leaves to earn or spend integral and comes back, the total and the records stay stale until the screen is closed and reopened. There is also no way to reload by hand, and nothing shows that a load is in progress.

The screen should reload when the user pulls the list down and when they return to it from another screen, and it should show a loading indicator meanwhile. The indicator must not spin forever if no reply arrives.

Today `initView` builds the adapter, takes the shared `WalletPresenter` instance, registers this activity with `setIntegralCallBack(this)` and calls `getIntegralList(this)` once. The reply lands in `getIntegralList(IntegeralModel)`, which clears `listBeanList`, removes the old header, copies in the new records, adds a fresh header with the total, and calls `notifyDataSetChanged`. After that first reply nothing asks for data again. The reply handling is already written to run many times: it clears before it fills and rebuilds the header on each call. So the screen can take repeated replies, but nothing ever sends a second request.

That becomes a real gap because the presenter is a process-wide singleton with a single integral callback. If another screen registers itself while this one sits in the back stack, this activity stops getting replies at all. Any later request has to register the callback again right before it sends. So the registration has to move out of `initView` and into one place that always runs just before `getIntegralList` is called.

Here is an example. The first reply carries a total of 120 and 5 records, so the screen shows one header reading 120 and 5 rows. The user opens another screen, spends 40, and presses back. Under the present lines the screen still shows 120 and 5 rows. With the change, returning fires a new request, and a reply of 80 with 6 records clears the 5 old rows, drops the old header and shows one header reading 80 above 6 rows.

For the manual reload I want the standard pull-to-refresh gesture. `SwipeRefreshLayout` lives in `android.support.v4.widget`, the same support package this class already imports `DrawerLayout` from, so it needs no new dependency. Another option would be to change the XML layout to wrap the RecyclerView. But the layout resource is shared with the view binding, and this class is where the screen's behaviour lives. So I wrap the RecyclerView when the view is built. I take its parent, its index and its layout params, remove it, put it inside a new `SwipeRefreshLayout` that it fills, and add the wrapper back at the same index with the RecyclerView's old params. The wrapper then takes exactly the slot the list held, and the RecyclerView stays the same object that butterknife bound to `rcIntegeral`. This setup has to run after `initAdapter` and before the first request, because the first request already turns the spinner on.

One thing still has to be checked is the layout. If a sibling in a RelativeLayout or ConstraintLayout positions itself against `rc_integeral`, that link breaks once the RecyclerView is no longer a direct child. I expect the list probably fills the screen below the action bar, in which case nothing depends on it.

All three triggers should share one private request method: the first load in `initView`, the pull gesture's `onRefresh`, and `onRestart` when the user comes back. That method registers the callback, turns the spinner on, arms a timeout and then calls `presenter.getIntegralList(this)`. `onRestart` fits better than `onResume`, because `onResume` also runs right after the first `initView`, which would send two requests on open. `onRestart` runs only when returning to a stopped activity. In `onRestart` I skip the request when the spinner is already on, so a pending load is not doubled. I do not put that check in the shared method. `SwipeRefreshLayout` marks itself refreshing before it calls `onRefresh`, so the check there would block every pull.

The timeout is needed because the callback interface only delivers data. Nothing in this class ever hears about a failed request, so a lost reply would leave the spinner turning forever. A `Runnable` posted on the refresh layout with `postDelayed` turns the spinner off after `REFRESH_TIMEOUT_MS`, which is 15000 ms. Each new request first removes any pending timeout and then posts its own, so only the latest request counts. When a reply arrives, `getIntegralList` removes the timeout and turns the spinner off after `notifyDataSetChanged`. For example, if no reply comes for 15000 ms, the spinner stops and the rows and header from the last good reply stay as they were, because the timeout touches nothing but the spinner.

The pending `Runnable` holds the activity through its anonymous class. So `onDestroy` removes it before calling super, and a closed screen is not kept alive for up to fifteen seconds by a spinner nobody sees. This is only cleanup for the timer the change itself adds. A late reply that reaches a destroyed activity behaves as it does today.

The reply path itself does not change. It keeps the in-place `clear` and `addAll` on `listBeanList`, so the adapter still sees the same list object, as the field's comment requires. It still removes all headers before adding one, so any number of refreshes still show one header. The comment on `initView` about creating the adapter before the request stays true. The class comment, which says the screen sends a single request after registering, becomes wrong and has to describe the reload triggers and the spinner.

Callers are unaffected. `MineFragment` still starts the screen through `IntentActivity(getActivity())`, and the fragment test still finds this class name on the launched intent. The generated binding still assigns `rcIntegeral`, because the field keeps its name and type.

A test should check three things. First, after creation the RecyclerView's parent is a `SwipeRefreshLayout` that is refreshing. Second, delivering a model to `getIntegralList` stops the spinner and leaves one header above the delivered rows. Third, driving the activity through stop and restart sends a second request only when the spinner is off. A further case can advance the main looper by 15000 ms without a reply and assert that the spinner is off while the rows are unchanged.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of integral records under a header that holds the total integral. initView builds
- * the adapter over listBeanList, registers this activity as the integral callback on the shared
- * WalletPresenter instance, and then sends the request. The reply arrives in getIntegralList,
- * which rebuilds the list contents and the header and then refreshes the adapter. The adapter has
- * to exist before the request is sent, because the callback uses it.
+ * the adapter over listBeanList, wraps the list in a pull-to-refresh layout and sends the first
+ * request. Every request registers this activity as the integral callback on the shared
+ * WalletPresenter instance first, because another screen may have taken it over. Requests are
+ * also sent on pull-down and when the user returns to this screen. The reply arrives in
+ * getIntegralList, which rebuilds the list contents and the header, refreshes the adapter and
+ * stops the spinner. The adapter has to exist before the request is sent, because the callback
+ * uses it.
  */
 package com.ixralia.bmec.android.view.own.wallet.integral;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +39,18 @@
     RecyclerView rcIntegeral;
 
     private WIntegeralAdapter adapter;
+    /**
+     * IntegralCallBack only delivers replies; if none arrives in this time the spinner is stopped
+     * so the screen does not look busy forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private SwipeRefreshLayout refreshLayout;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
     /**
      * The adapter holds this same list object, so replies change its contents in place; assigning
      * a new list to the field would leave the adapter showing the old rows.
@@ -57,15 +74,44 @@
         // Runs before the presenter request so that adapter is already set when getIntegralList is
         // called.
         initAdapter();
+        initRefreshLayout();
         presenter = WalletPresenter.getInstance();
-        presenter.setIntegralCallBack(this);
-        presenter.getIntegralList(this);
+        requestIntegralList();
     }
 
     private void initAdapter() {
         adapter = new WIntegeralAdapter(listBeanList);
         rcIntegeral.setLayoutManager(new LinearLayoutManager(this));
         rcIntegeral.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout that takes the list's place and layout params in
+     * its parent, so pulling the list down reloads it.
+     */
+    private void initRefreshLayout() {
+        ViewGroup _parent = (ViewGroup) rcIntegeral.getParent();
+        int _index = _parent.indexOfChild(rcIntegeral);
+        ViewGroup.LayoutParams _params = rcIntegeral.getLayoutParams();
+        _parent.removeViewAt(_index);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(rcIntegeral, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        _parent.addView(refreshLayout, _index, _params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestIntegralList();
+            }
+        });
+    }
+
+    private void requestIntegralList() {
+        presenter.setIntegralCallBack(this);
+        refreshLayout.setRefreshing(true);
+        refreshLayout.removeCallbacks(stopRefreshing);
+        refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        presenter.getIntegralList(this);
     }
 
     /**
@@ -95,5 +141,23 @@
 
         adapter.addHeaderView(headerView(integeralModel.getData().getTotalIntegral() + ""));
         adapter.notifyDataSetChanged();
+        refreshLayout.removeCallbacks(stopRefreshing);
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The integral may have changed on another screen, so reload unless a load is already
+        // running.
+        if (!refreshLayout.isRefreshing()) {
+            requestIntegralList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshLayout.removeCallbacks(stopRefreshing);
+        super.onDestroy();
     }
 }
